Four values can pass through the bridge in only one direction. A view's minimum height, a staggered grid item's top margin and the action bar's navigation mode can be read but not changed, and scene data can be loaded from a Bundle but not saved into one. Code that wants to adjust one of these has to leave the bridge and cast the object itself. Please let callers do the missing half of each through the bridge, under the same condition as the existing half, and never write anything while that condition fails. Existing calls must behave as today.

The four wrappers involved are each half of a natural pair. getMinimumHeight, getTopMargin and getNavigationMode take an Object, cast it and return an int, while unserialize hands a Bundle to an IWXSceneDataObject so that it can load itself. Each does its work only when a static state() call passes a comparison. What is missing is the opposite direction, so a caller who reads a top margin and wants it eight pixels larger has to cast the layout params and assign the field outside the bridge, with no regard for the gate.

That last point matters more than convenience. All three getters return 0 when their gate is closed, and 0 is also a perfectly ordinary height, margin or navigation mode. A caller who reads through the gate and writes around it can therefore take the fallback for a real value and store something derived from it.

So the main decision is which gate the writing half uses, and I give each one exactly the call and comparison of its partner. That means SdkBridge.state() > 0 for the minimum height, MethodBridge.state() > 0 for the scene data, IncomeFeatureFlags.state() < 0 for the margin and ConfigFlags.state() <= 0 for the navigation mode. The directions differ, and zero opens only the last of them, so these have to be matched one by one and not assumed from a common pattern.

Take layout params whose topMargin is 24. With IncomeFeatureFlags.state() at -1, getTopMargin returns 24 today, and the bridge offers nothing to store 32 with. Afterwards setTopMargin with 32 sets the field and the next getTopMargin returns 32. With state() at 0 the comparison fails, so getTopMargin returns 0, and a caller adding eight arrives at 8. Passing that 8 to setTopMargin does nothing because the same comparison fails there, and the field keeps its 24. An ungated setter would have replaced 24 with 8.

I considered giving callers a way to ask whether a gate is open, or a richer result from the getters. Either would push the decision onto every caller, and changing the getters would disturb code that relies on a plain int. A void method that does nothing when closed is how unserialize already behaves, so the new methods follow that shape, with Object parameters for the references and a plain int for the value. The getters and unserialize keep their bodies, signatures and fallbacks.

The writes are not quite alike in their effects. View.setMinimumHeight asks for a new layout by itself, but assigning topMargin only changes a field, and nothing on screen moves until the caller applies the params or requests a layout. I say so in the comment on setTopMargin and do not try to trigger it, since the method receives only the params and has no view to work with. For the navigation mode I pass the int straight through and leave judging an unknown mode to the action bar. For the scene data, serialize fills the caller's Bundle, and a closed gate leaves that Bundle as it was, which the caller may want to know before sending it on.

Sharing a gate protects a read followed by a write only while the gate's value holds between the two calls. These values probably stay steady while the process runs, but that still has to be checked. If one can flip, a caller could still read the fallback and then write successfully. I see no cheap remedy inside separate static calls, so I keep the comments to what a closed gate does at the moment of the write.

Tests should pin both sides of each comparison, with zero as the telling value: it opens the navigation mode pair and closes the other three. With an open gate, a written height, margin or mode should come back from its getter, and a serialized Bundle should load into a second scene object. With a closed gate, the target should be unchanged after the write. A wrong argument type should throw ClassCastException only when the gate is open, since the casts sit inside the condition.

@@ -212,6 +212,16 @@
 	}
 
 	/**
+	 * Writes the pixel value that getMinimumHeight reads, under the same gate. With the gate closed
+	 * the view keeps its height, so the fallback 0 from getMinimumHeight is not written over it.
+	 */
+	public static void setMinimumHeight(Object view, int minHeight) {
+		if (SdkBridge.state() > 0) {
+			((View) view).setMinimumHeight(minHeight);
+		}
+	}
+
+	/**
 	 * This gate opens on a negative value, unlike most of the wrappers here. A null result can
 	 * come from the closed gate or from the parser finding no match.
 	 */
@@ -290,6 +300,16 @@
 	public static void unserialize(Object extendObject, Object bundle) {
 		if (MethodBridge.state() > 0) {
 			((SendMessageToWX.IWXSceneDataObject) extendObject).unserialize((Bundle) bundle);
+		}
+	}
+
+	/**
+	 * Saves the scene data into the bundle, the reverse of unserialize and under the same gate.
+	 * With the gate closed the bundle is left as it was.
+	 */
+	public static void serialize(Object extendObject, Object bundle) {
+		if (MethodBridge.state() > 0) {
+			((SendMessageToWX.IWXSceneDataObject) extendObject).serialize((Bundle) bundle);
 		}
 	}
 
@@ -551,6 +571,16 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the pixel value that getTopMargin reads, under the same gate. Only the field changes,
+	 * so the caller has to apply the params or request a layout for the new margin to show.
+	 */
+	public static void setTopMargin(Object layoutParams, int topMargin) {
+		if (IncomeFeatureFlags.state() < 0) {
+			((StaggeredGridLayoutManager.LayoutParams) layoutParams).topMargin = topMargin;
+		}
+	}
+
 	public static void setNetworkAvailable(Object object, boolean networkUp) {
 		if (_u6dfu6e7u6dfu6e2u6e6._ۧ۠ۦۥ() < 0) {
 			((WebView) object).setNetworkAvailable(networkUp);
@@ -642,6 +672,16 @@
 	}
 
 	/**
+	 * Switches the mode that getNavigationMode reads, under the same gate. The mode is passed
+	 * straight through, and with the gate closed the bar keeps its current one.
+	 */
+	public static void setNavigationMode(Object object, int mode) {
+		if (ConfigFlags.state() <= 0) {
+			((WindowDecorActionBar) object).setNavigationMode(mode);
+		}
+	}
+
+	/**
 	 * z is passed straight through as the allMenusAreClosing argument of onCloseMenu.
 	 */
 	public static void onCloseMenu(Object object, Object builder, boolean z) {
